The share panel never tells the screen that opened it what happened. It creates a Facebook callback manager but never feeds it, and it closes right after showing the Facebook dialog, so the outcome of a Facebook post is lost. A caller also cannot tell a picked target from a plain cancel.

A caller that starts the panel for a result should get RESULT_OK only when a request was handed to another app or a Facebook post went through, and RESULT_CANCELED otherwise. When a target was picked, the result data should name it in EXTRA_SHARE_TARGET. It should give the outcome in EXTRA_SHARE_STATUS: started, posted, cancelled, failed or unavailable. Callers that ignore results must keep working. The one visible difference is that the panel now stays behind the Facebook dialog until that dialog reports back.

Today every click handler starts its share request and then calls onBackPressed. The override calls super.onBackPressed and sets the push_down transition. Nothing calls setResult anywhere, so whoever launched the panel always gets the default outcome: RESULT_CANCELED with no data. That is the same whether the user tapped Twitter, sent a WhatsApp message or tapped cancel.

The Facebook path is the clearest gap. onCreate builds callbackManager with CallbackManager.Factory.create() and a ShareDialog bound to this activity, but no callback is ever registered on the dialog. There is also no onActivityResult override, so callbackManager never sees the dialog's answer. Worse, facebookClick calls shareDialog.show(linkContent) and then onBackPressed straight away. The activity that launched the Facebook dialog is probably finished before the dialog returns. Any answer it sends has nowhere to land, so a post, a cancel and an error all look the same.

I want one consistent result contract. It needs an extra naming the target and an extra naming how far the share got. There is also an optional extra for the Facebook post id, which is the one concrete thing the Facebook result can give back. The key and value strings go into public constants on the class, because a caller has to compare against them. These are new keys, so nothing stored or sent to a server depends on them.

For the handlers that hand off to another app (Twitter, WhatsApp, messages and email), the panel cannot know whether the message was really sent. Those apps do not report back to this activity. The handlers pass request codes 0 and 3 to AndroidUtils, but the panel closes right after. So the honest status for them is "started", with RESULT_OK, since the request was handed on. The messages handler has two branches: the direct start with the package set, and the chooser fallback after ActivityNotFoundException. Both end in a handed-on request, so one "started" result after the try/catch covers both.

For Facebook I register a FacebookCallback<Sharer.Result> on shareDialog in onCreate, right after the dialog is created. onSuccess reports "posted" with RESULT_OK and adds the post id when Sharer.Result carries one. onCancel reports "cancelled" and onError reports "failed", both with RESULT_CANCELED. facebookClick then stops closing the panel after show. The callback closes it instead. A new onActivityResult calls super first and then passes everything to callbackManager.onActivityResult, which is how the callback gets fired. When ShareDialog.canShow(ShareLinkContent.class) is false, nothing is shown. In that case the panel still closes at once, as it does now, but with the "unavailable" status so the caller knows why nothing happened.

Closing goes through one small helper that calls setResult and then onBackPressed. I deliberately do not call finish directly. The existing onBackPressed override is where the push_down transition is set, and its comment promises that every exit passes through it. Routing results through the same path keeps that promise and the animation. A second helper builds the Intent holding the target and status extras, so the five handlers and three callback methods do not repeat the two putExtra calls.

I considered giving each target its own result code instead of extras. Activity result codes are meant as OK, cancelled or a first-user value, though. Packing target and status into codes would make callers decode magic numbers, and it would leave no room for the post id. Extras on a plain Intent are the usual way and fit what callers already do with getStringExtra on the way in.

Cancel and exit stay as they are. exit still calls onBackPressed without setResult, so the caller keeps getting RESULT_CANCELED with null data. The hardware back key behaves the same. That null data is how a caller tells "closed without choosing" apart from "chose Facebook but cancelled there", which comes with data. The nothing handler still does nothing and leaves the panel open.

Take a Twitter tap as an example. Today it gives RESULT_CANCELED and no data. With the new lines it gives RESULT_OK with shareTarget "twitter" and shareStatus "started". Now take a Facebook tap where canShow is true and the user backs out of the Facebook dialog. Today the panel has already closed and the caller sees RESULT_CANCELED with no data. With the new lines the panel waits, onActivityResult hands the answer to callbackManager, and onCancel closes it. The caller sees RESULT_CANCELED with shareTarget "facebook" and shareStatus "cancelled". If the post goes through, the caller sees RESULT_OK, status "posted" and, when known, the postId extra.

The known launcher builds an Intent for ShareActivity and most likely starts it with a plain startActivity, so it ignores results. The contract is purely additive for it. The one change such a caller notices is timing on the Facebook path: the panel now stays behind the Facebook dialog and closes when the dialog returns, instead of closing right away. The test that waits for the next ShareActivity gets the same activity as before.

One edge case is the Twitter and WhatsApp request codes. If a result for those ever arrived, it would now pass through onActivityResult into callbackManager. The Facebook callback manager probably ignores request codes it did not issue, and the panel has already finished in those handlers anyway, so no stray callback should fire. Another edge case is the Facebook onSuccess with a null post id, which happens when the app has no publish permission. I guard that and simply leave the extra out. RESULT_OK and RESULT_CANCELED inside the anonymous callback resolve to the inherited Activity constants, which SuperActivity probably passes down, since the file already overrides onBackPressed and calls overridePendingTransition.

Several comments become false and need mending. The file header says each handler calls onBackPressed so the panel closes after any choice. It now has to say that Facebook waits for its dialog and that results are reported, and it has to describe the contract. The comment inside facebookClick about closing "below" has to describe the new split between the unavailable case and the waiting case. The onBackPressed comment stays true, because every exit still passes through it.

A test should pin down three things. A Twitter, WhatsApp, messages or email tap should finish with RESULT_OK and the matching target with status "started". Exit should finish with RESULT_CANCELED and null data. A Facebook tap should leave the activity running until the callback is invoked. Then onSuccess, onCancel and onError should each give the right code and status, and a post id should appear only when one was supplied.

@@ -2,8 +2,14 @@
  * Shows a full-screen share panel, sized as fractions of the screen, and passes the text, link and
  * optional image from the launching intent to the target the user picks. onCreate must run first:
  * it lays out the panel and fills the fields that every click handler reads. Each handler builds a
- * share request from those fields and starts it. It then calls onBackPressed, so the panel closes
- * after any choice with the push_down animation.
+ * share request from those fields and starts it. The Twitter, WhatsApp, messages and email handlers
+ * then close the panel at once; the Facebook handler keeps it open until the Facebook dialog reports
+ * back. Every close goes through onBackPressed, so the panel leaves with the push_down animation.
+ *
+ * A caller that starts the panel for a result gets RESULT_OK with EXTRA_SHARE_TARGET and
+ * EXTRA_SHARE_STATUS when a request was handed to another app or a Facebook post went through. A
+ * Facebook share that was cancelled, failed or could not be shown gives RESULT_CANCELED with the
+ * same extras. Cancel, back and exit give RESULT_CANCELED with no data.
  */
 package com.obmevia.library.controller.activity;
 
@@ -20,6 +26,9 @@
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.obmevia.library.R;
@@ -28,6 +37,30 @@
 import java.io.File;
 
 public class ShareActivity extends SuperActivity {
+
+	/** Result extra naming the target the user picked, one of the TARGET_ values. */
+	public static final String EXTRA_SHARE_TARGET = "shareTarget";
+	/** Result extra telling how far the share got, one of the STATUS_ values. */
+	public static final String EXTRA_SHARE_STATUS = "shareStatus";
+	/** Result extra holding the Facebook post id, set only when Facebook returns one. */
+	public static final String EXTRA_POST_ID = "postId";
+
+	public static final String TARGET_FACEBOOK = "facebook";
+	public static final String TARGET_TWITTER = "twitter";
+	public static final String TARGET_WHATSAPP = "whatsapp";
+	public static final String TARGET_MESSAGES = "messages";
+	public static final String TARGET_EMAIL = "email";
+
+	/** The request was handed to another app; whether it was sent is not known. */
+	public static final String STATUS_STARTED = "started";
+	/** Facebook reported the post as published. */
+	public static final String STATUS_POSTED = "posted";
+	/** The user closed the Facebook dialog without posting. */
+	public static final String STATUS_CANCELLED = "cancelled";
+	/** Facebook reported an error. */
+	public static final String STATUS_FAILED = "failed";
+	/** The Facebook dialog cannot show link content on this device. */
+	public static final String STATUS_UNAVAILABLE = "unavailable";
 
 	/**
 	 * Set only when the intent carries an imageFilePath extra. When it is null, the handlers send
@@ -49,6 +82,28 @@
 		
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(ShareActivity.this);
+		// The Facebook dialog answers through onActivityResult; these callbacks close the panel
+		// and report how the share ended.
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				Intent data = resultData(TARGET_FACEBOOK, STATUS_POSTED);
+				if (result != null && result.getPostId() != null) {
+					data.putExtra(EXTRA_POST_ID, result.getPostId());
+				}
+				finishWithResult(RESULT_OK, data);
+			}
+
+			@Override
+			public void onCancel() {
+				finishWithResult(RESULT_CANCELED, resultData(TARGET_FACEBOOK, STATUS_CANCELLED));
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				finishWithResult(RESULT_CANCELED, resultData(TARGET_FACEBOOK, STATUS_FAILED));
+			}
+		});
 		
 		
 		setContentView(R.layout.activity_share);
@@ -102,8 +157,8 @@
 	}
 
 	public void facebookClick(View v){
-		// If the dialog cannot show link content, nothing is shared, but the panel still closes
-		// below.
+		// If the dialog cannot show link content, nothing is shared and the panel closes at once
+		// with the unavailable status. Otherwise the panel stays open until the dialog reports back.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
 					.setContentTitle(text)
@@ -117,13 +172,15 @@
 
 			ShareLinkContent linkContent = contentBuilder.build();
 			shareDialog.show(linkContent);
-		}	
-		onBackPressed();
+		}
+		else {
+			finishWithResult(RESULT_CANCELED, resultData(TARGET_FACEBOOK, STATUS_UNAVAILABLE));
+		}
 	}
 	
 	public void twitterClick(View v){
 		AndroidUtils.startTwitterTweet(ShareActivity.this, 0, text, url);
-		onBackPressed();
+		finishWithResult(RESULT_OK, resultData(TARGET_TWITTER, STATUS_STARTED));
 	}
 	
 	public void whatsupClick(View v){
@@ -136,7 +193,7 @@
 		else {
 			AndroidUtils.startWhatsappShare(ShareActivity.this, 3, "Mabrukey",text+"\n"+ url, null);
 		}
-		onBackPressed();
+		finishWithResult(RESULT_OK, resultData(TARGET_WHATSAPP, STATUS_STARTED));
 	}
 	
 	public void messangesClick(View v){
@@ -156,7 +213,8 @@
 			// the intent.
 			startActivity(Intent.createChooser(sendIntent.setPackage(null), "Share"));
 		}
-		onBackPressed();
+		// Either way the request was handed on, directly or through the chooser.
+		finishWithResult(RESULT_OK, resultData(TARGET_MESSAGES, STATUS_STARTED));
 	}
 
 	public void emailClick(View v){
@@ -175,8 +233,36 @@
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
         }
         startActivity(Intent.createChooser(emailIntent, "Share"));
-        onBackPressed();
+        finishWithResult(RESULT_OK, resultData(TARGET_EMAIL, STATUS_STARTED));
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook dialog reports back through here; the callback registered in onCreate
+		// then closes the panel.
+		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the result data naming the chosen target and how far the share got.
+	 */
+	private Intent resultData(String target, String status) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_TARGET, target);
+		data.putExtra(EXTRA_SHARE_STATUS, status);
+		return data;
+	}
+
+	/**
+	 * Hands the result to the launching activity and closes the panel through onBackPressed, so
+	 * it keeps the usual exit animation.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		onBackPressed();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
